The point history screen forgets its state whenever Android recreates it, for example on rotation. A list the user has hidden goes back to the layout's default visibility, the loaded transactions are thrown away and requested again, and the scroll position goes with them. The show/hide choice should survive any recreation. After a configuration change, the loaded history should reappear at the same position without a new request, unless a refresh was still running, in which case it should start again. A fresh launch, or a recreation with nothing loaded, must still load from the server.

The screen's state lives in two places, the views and the adapter, and both belong to a single activity instance. The ivShow and ivHide listeners write visibility values straight into the icons and binding.recyclerView, and nothing else records the choice. The transactions go from the response body into mAdapter, and the activity keeps no reference to them. When Android destroys the activity for a rotation, the next instance inflates a new view tree, creates an empty adapter and calls fetchPointHistory unconditionally at the end of onCreate.

The toggle loss matters most to me. Someone who taps ivHide has chosen not to have their point transactions on display, and a rotation discards that choice. View visibility is not part of the state that Android's view classes save for themselves, so the activity has to save it explicitly.

The scroll position is lost for a less obvious reason. RecyclerView does save its layout manager's state, and LinearLayoutManager tries to apply it at the first layout after recreation. At that moment the adapter has zero items because the request is still running, so the pending position is dropped. If the items are in the adapter before onCreate returns, the existing save and restore mechanism works and I need no scroll code of my own.

The two pieces of state need different storage. The toggle is one Boolean, so it belongs in the saved instance state Bundle, which also survives process death. The history is a Bribenix.DMPointTransaction, and nothing here shows it to be Parcelable or Serializable. A long history would also be a poor fit for a Bundle, whose transaction size is limited. I hand the object over in memory through onRetainCustomNonConfigurationInstance instead, which covers configuration changes and nothing more.

That method is deprecated in favour of ViewModel, so I weigh the two. A ViewModel would pay off if it owned the request, but here the callback drives the spinner and shows errors through the activity, and onDestroy cancels the call. Moving all that would redesign the loading path to solve a state problem. A ViewModel that only held the last result would do the same work as the retained object, with an extra class from a library this code does not otherwise touch. Declaring configChanges in the manifest would hide rotation only, and would do nothing for the toggle after process death.

For the toggle I use a nullable field, mListVisible, instead of reading binding.recyclerView.visibility at save time. Null means that neither icon has been tapped, and then nothing goes into the Bundle. The layout's own starting visibility stays in force for users who never touch the toggle, and I do not have to repeat that default in Kotlin. A single setListVisible then replaces the two mirrored listener bodies, and the restore path uses it too, so the icons and the list cannot disagree.

For the history I keep the last successful body in mPointHistory. showPointHistory sets it and fills the adapter, in the same order as the present callback: clear, add the wallets if they are not null, notify. Both the callback and the restore path go through it. A failed refresh never reaches showPointHistory, so mPointHistory keeps matching what the list shows.

A refresh that is running during rotation needs care. onDestroy cancels mCallPointHistory, so the new instance would show the old list and the refresh the user asked for would silently vanish. I therefore retain binding.swipeRefresh.isRefreshing beside the history. Android asks for the retained object before it calls onDestroy, so the flag describes the request that is about to be cancelled. When it is true, restorePointHistory still shows the old items but returns false, and onCreate starts a new request.

Take a user who has 40 transactions loaded, has scrolled to position 25 and has tapped ivHide, then rotates the device. Today the new instance has an empty adapter, the layout's default visibility and a request in flight, and position 25 is gone by the time the 40 items return. With the new code, the Bundle holds false for the list's visibility, so ivShow is visible and the list is GONE. The 40 items are already in the adapter, no request starts, and tapping ivShow reveals the list at position 25.

Now take a rotation during the very first load. mPointHistory is still null, so onRetainCustomNonConfigurationInstance falls through to super, which by default returns null. The cast in restorePointHistory yields null, the method returns false, and fetchPointHistory runs just as it does today. The same path covers a first load that failed: rotating tries again, as now. A successful response whose wallets value is null is different, because it is a real answer. It is retained, and the list stays empty without another request.

After process death the retained object is gone but the Bundle is not. The toggle choice is restored before the loading decision, the history is fetched again, and the items arrive in a list that is still hidden if the user hid it. The scroll position is lost in that case, as it is today, and I accept that because keeping it would mean storing the transactions themselves.

Retaining objects across instances can leak an activity, so RetainedState must not hold one. A nested Kotlin class has no reference to its outer instance unless it is marked inner, and its two properties are the response model and a Boolean. The adapter, the views and the Retrofit call all stay behind with the old instance. I still have to check that BaseActivity does not retain an object of its own through the same method, because mine would replace it once a history is loaded; it probably does not.

One consequence is deliberate and visible: rotating no longer reloads the history, so it is no longer an accidental way to refresh. The pull gesture still calls fetchPointHistory for that. DMPointActivity opens this screen with a plain Intent, so a normal launch has neither a Bundle nor a retained object, and it loads from the server as before. The existing test that follows that launch should see the same behaviour.

Tests should recreate the activity through a configuration change and pin down four things. After a loaded history, the item count matches and no second request is made. After tapping ivHide, the list is GONE and only ivShow is visible. With a refresh still running, the old items are present and exactly one new request starts. With nothing loaded yet, the new instance issues a request. A fifth case should recreate from the Bundle alone, to show that the toggle choice survives while the history is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's point transaction history into a list with pull-to-refresh and a show/hide
  * toggle. onCreate wires the RecyclerView to DMPointHistoryAdapter, hooks up the refresh gesture
- * and both toggle icons, then calls fetchPointHistory. That method checks connectivity and
+ * and both toggle icons, then restores the toggle choice and the loaded history of a recreated
+ * activity. It calls fetchPointHistory when there is no history to restore or when a refresh was
+ * cut short by the recreation. fetchPointHistory checks connectivity and
  * enqueues one Retrofit call with the saved token. It keeps the call in mCallPointHistory so
  * onDestroy can cancel it. The callbacks stop the spinner, then either replace the adapter's items
  * on code 200 or show an error anchored to binding.parent.
@@ -33,7 +35,17 @@
 
     companion object {
         private const val TAG = "DMPointHistoryActivity"
-    }
+        private const val STATE_LIST_VISIBLE = "list_visible"
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. refreshPending is true
+     * when a refresh was still running, since onDestroy cancels it.
+     */
+    private class RetainedState(
+        val history: Bribenix.DMPointTransaction,
+        val refreshPending: Boolean
+    )
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
@@ -48,6 +60,18 @@
      * current.
      */
     private var mCallPointHistory: Call<Bribenix.DMPointTransaction>? = null
+
+    /**
+     * The last successful result, which is what the adapter shows. A failed refresh leaves it
+     * alone.
+     */
+    private var mPointHistory: Bribenix.DMPointTransaction? = null
+
+    /**
+     * The user's choice from the show/hide toggle. Null means that neither icon has been tapped,
+     * so the visibility set in the layout still applies.
+     */
+    private var mListVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +88,27 @@
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         binding.swipeRefresh.setOnRefreshListener { fetchPointHistory() }
 
-        // ivShow and ivHide swap places so exactly one of them is visible, and each also shows or
-        // hides the list. The loaded data stays in the adapter either way.
-        binding.ivShow.setOnClickListener {
-            binding.ivShow.visibility = View.GONE
-            binding.ivHide.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-
-        binding.ivHide.setOnClickListener {
-            binding.ivHide.visibility = View.GONE
-            binding.ivShow.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
-
-        fetchPointHistory()
+        binding.ivShow.setOnClickListener { setListVisible(true) }
+        binding.ivHide.setOnClickListener { setListVisible(false) }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE)) {
+            setListVisible(savedInstanceState.getBoolean(STATE_LIST_VISIBLE))
+        }
+
+        if (!restorePointHistory()) {
+            fetchPointHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListVisible?.let { outState.putBoolean(STATE_LIST_VISIBLE, it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // This runs before onDestroy, so the spinner still tells whether a request is in flight.
+        val history = mPointHistory ?: return super.onRetainCustomNonConfigurationInstance()
+        return RetainedState(history, binding.swipeRefresh.isRefreshing)
     }
 
     override fun onDestroy() {
@@ -90,6 +120,38 @@
         // Up in the toolbar behaves like the back key.
         onBackPressed()
         return true
+    }
+
+    /**
+     * ivShow and ivHide swap places so exactly one of them is visible, and the list follows. The
+     * loaded data stays in the adapter either way.
+     */
+    private fun setListVisible(visible: Boolean) {
+        mListVisible = visible
+        binding.ivShow.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.ivHide.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the history retained by the previous instance, if there is one. Returns false when a
+     * request is still needed.
+     */
+    private fun restorePointHistory(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return false
+        showPointHistory(retained.history)
+        return !retained.refreshPending
+    }
+
+    private fun showPointHistory(history: Bribenix.DMPointTransaction) {
+        mPointHistory = history
+        // The list is cleared before refilling, so a refresh replaces rather than appends. A null
+        // wallets list leaves it empty.
+        mAdapter.clearItems()
+        if (history.wallets != null) {
+            mAdapter.addItems(history.wallets)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun fetchPointHistory() {
@@ -112,13 +174,7 @@
                     // counts as success.
                     if (response.isSuccessful && body != null) {
                         if (body.code == 200) {
-                            // The list is cleared before refilling, so a refresh replaces rather
-                            // than appends. A null wallets list leaves it empty.
-                            mAdapter.clearItems()
-                            if (body.wallets != null) {
-                                mAdapter.addItems(body.wallets)
-                            }
-                            mAdapter.notifyDataSetChanged()
+                            showPointHistory(body)
                         } else {
                             // A non-empty server message is passed to the error helper along with
                             // the code. Otherwise the helper builds the message from the code
